The VIP center screen loads its free books, recharge prices and privileges as three separate requests, but a single set of screen states serves all of them. Whichever request answers last decides what the user sees. A failure can be covered by a later success, leaving a half-empty page with no way to retry. Partial content can also appear before the other sections arrive. Retrying always fetches all three sections again, even ones that already arrived.

The screen should show its content only when all three sections have data. It should show the error screen once every request has finished and at least one has failed. A retry should fetch only the sections that are still missing.

The activity starts three requests in `initData`: `loadFreeData`, `loadPriceData` and `loadPrivilegeData`. It does not wait for any of them. The presenter reports back through the `VipCenterView` methods, so each request probably ends in `showContent` or `showError`, after the matching `set*Data` call when it succeeds. Each of those show methods switches the whole screen. `showContent` makes the scroll view visible and hides the other two views. `showError` makes the error container visible and hides the other two. Nothing in the activity records which sections have arrived or whether anything failed. The last call simply wins.

That causes three visible problems. First, the first successful section reveals the scroll view while the other two RecyclerViews have no adapter yet, so the user sees a half-built page. Second, if one request fails and another answers after it, that later `showContent` hides the error container again. The user then sees a page with a section missing and no retry target. Third, the error container's click handler reruns `initData`, which always fires all three loads. The comment in `initView` says so directly: retrying reloads all three sections, not just the one that failed. A free-book list that arrived fine is fetched and rebuilt again.

A concrete case shows the race. Suppose the free books arrive first, the price request fails, and the privileges arrive last. Today the sequence is as follows. `setFreeData` and then `showContent` show the scroll view with an empty recharge and privilege area. `showError` then swaps to the error container. Then `setPrivilegeData` and `showContent` swap back to content. The user ends on a page with no prices and no hint that anything went wrong.

I want the activity to own the combined state of the three loads. I will give it a loaded flag per section: `freeLoaded`, `priceLoaded` and `privilegeLoaded`. I will also add a count of requests from the latest `initData` that have not settled yet, and a flag saying whether any of them failed. One private method, `renderState`, then decides what to show. If all three sections are loaded, it shows the scroll view. Otherwise, if something failed and nothing is still pending, it shows the error container. Otherwise it shows the progress bar. `showContent`, `showProgress` and `showError` all end in that method instead of setting visibilities themselves. `showError` first records the failure and counts one request as settled.

The presenter's calls then become signals rather than commands. I considered deciding inside each `show*` method on its own, for example ignoring `showContent` while an error is recorded. But that still shows partial content before anything fails. It also needs every method to know about every other. A single decision function fed by explicit state is easier to reason about. It also makes the three `show*` methods consistent by construction. The visibility switching itself moves into a small `showOnly(View)` helper, which sets exactly one of the three views to `VISIBLE` and the other two to `GONE`. That keeps the rule the old comment stated: exactly one of the three is visible.

Retry follows from the same state. `initData` now clears the failure flag and works out which sections still lack data. It sets the pending count to the number of missing sections and renders. Only then does it call the load methods for those sections. The count is set before any request starts in case the presenter calls back synchronously. A section that is already loaded stays loaded, so the retry touches only what is missing. The error container becomes visible only once the pending count reaches zero, so a retry can only be tapped when nothing is in flight. At that moment the missing sections are exactly the ones that failed. That is why I make the error screen wait for every request to settle. Showing it at the first failure would let a retry duplicate a request that is still running.

With the new state, the same sequence plays out differently. After the free books arrive, one of three requests has settled and data is missing, so the progress bar stays. After the price failure, the failure flag is set and one request is still pending, so the progress bar still stays. After the privileges arrive, nothing is pending, a failure is recorded and the prices are missing, so the error container shows. Tapping it computes one missing section. It sets the pending count to 1, shows progress and calls only `loadPriceData`. When that succeeds, all three flags are true and the content appears complete.

The happy path stays as before. On first start nothing is loaded, so `initData` requests all three sections with a pending count of 3. The progress bar shows until the third section delivers, and then the scroll view appears. The only difference is that content waits for all three sections rather than appearing with the first.

Each `set*Data` still builds a fresh adapter exactly as now. In `setFreeData` and `setPrivilegeData` it still attaches the activity as listener after `setAdapter`. Each method now also marks its section loaded and counts one request as settled, then renders. The counting happens only the first time a section turns loaded. If the presenter ever pushes a second batch for the same section, the adapter is replaced but the pending count is not decremented twice. Calling `renderState` from the data setters as well as from `showContent` means it does not matter whether the presenter reports data before or after calling `showContent`. The count is also never allowed below zero. That covers a presenter that reports an error outside of any tracked request.

There is one behaviour change a caller could notice. An error reported after all three sections have loaded no longer hides the content, because loaded sections take priority in `renderState`. I think that is right: a complete page is more useful than an error screen. The error could only concern a request this activity did not make. Likewise, `showProgress` no longer forces the progress bar over an already complete page. It only renders the current state.

The design relies on the presenter reporting each failed load with one `showError` call. That is probably how it works, since each load method is separate, but it still has to be checked. If a failure were reported without any call, the pending count would never reach zero and the progress bar would remain. If a failure were reported twice, the count would drop one step too early, and the error screen could appear while another request is still pending.

`showEmpty` stays a no-op. Empty lists are still data: a section that arrives with an empty list counts as loaded, and its RecyclerView is simply empty. Deciding what an empty free-book section should look like is a separate question. The comments on the `show*` group, on `initData` and on the retry handler in `initView` all describe the old behaviour, so they get rewritten to match.

A Robolectric test already builds the activity with `setup()`, and it keeps working: nothing public is renamed, and the flow from `initData` still starts the loads. Useful new checks would drive the view methods directly. Call `setFreeData` and `setPrivilegeData` plus one `showError`, and assert that the error container is visible and the scroll view is gone. Then verify that a retry requests only the price data. A second check: after only one section has delivered, the progress bar, not the scroll view, is visible.

@@ -54,6 +54,16 @@
   @BindView(R.id.net_error_container) ConstraintLayout netErrorContainer;
   @BindView(R.id.scroll_view) NestedScrollView scrollView;
 
+  // Which sections have received data. A section stays loaded across retries, so a retry only
+  // requests what is still missing.
+  private boolean freeLoaded;
+  private boolean priceLoaded;
+  private boolean privilegeLoaded;
+  // Requests from the latest initData that have neither delivered data nor reported an error.
+  private int pendingLoads;
+  // Whether any request from the latest initData reported an error.
+  private boolean loadFailed;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, VipCenterActivity.class);
     context.startActivity(intent);
@@ -102,19 +112,29 @@
     rvPrivilege.setLayoutManager(new GridLayoutManager(this, 4));
     rvPrivilege.setHasFixedSize(true);
 
-    // Retrying reloads all three sections, not just the one that failed.
+    // Retrying reloads only the sections that have not received data yet.
     netErrorContainer.setOnClickListener(v -> this.initData());
     rvPrivilege.setOnClickListener(v -> VipPrivilegeDetailActivity.start(this));
   }
 
   @Override public void setRechargeData(List<VipPrice> vipPrices) {
     rvRecharge.setAdapter(new RechargeAdapter(vipPrices));
+    if (!priceLoaded) {
+      priceLoaded = true;
+      finishOneLoad();
+    }
+    renderState();
   }
 
   @Override public void setPrivilegeData(List<VipPrivilege> vipPrivileges) {
     PrivilegeAdapter privilegeAdapter = new PrivilegeAdapter(vipPrivileges);
     rvPrivilege.setAdapter(privilegeAdapter);
     privilegeAdapter.setInteractionListener(this);
+    if (!privilegeLoaded) {
+      privilegeLoaded = true;
+      finishOneLoad();
+    }
+    renderState();
   }
 
   @Override public void setFreeData(VipFree vipFree) {
@@ -122,26 +142,43 @@
     FreeBookAdapter freeBookAdapter = new FreeBookAdapter(vipFree.getData());
     rvFree.setAdapter(freeBookAdapter);
     freeBookAdapter.setInteractionListener(this);
-  }
-
-  /**
-   * The three loads are started one after another here, without this method waiting for any of
-   * them.
+    if (!freeLoaded) {
+      freeLoaded = true;
+      finishOneLoad();
+    }
+    renderState();
+  }
+
+  /**
+   * Requests only the sections that have not received data yet. The loads are started one after
+   * another here, without this method waiting for any of them. If every section is already
+   * loaded, the content is shown straight away and nothing is requested.
    */
   @Override public void initData() {
-    mPresenter.loadFreeData();
-    mPresenter.loadPriceData();
-    mPresenter.loadPrivilegeData();
-  }
-
-  /**
-   * showContent, showProgress and showError each make exactly one of the scroll view, progress bar
-   * and error container visible and hide the other two.
+    boolean needFree = !freeLoaded;
+    boolean needPrice = !priceLoaded;
+    boolean needPrivilege = !privilegeLoaded;
+    loadFailed = false;
+    pendingLoads = (needFree ? 1 : 0) + (needPrice ? 1 : 0) + (needPrivilege ? 1 : 0);
+    renderState();
+    if (needFree) {
+      mPresenter.loadFreeData();
+    }
+    if (needPrice) {
+      mPresenter.loadPriceData();
+    }
+    if (needPrivilege) {
+      mPresenter.loadPrivilegeData();
+    }
+  }
+
+  /**
+   * showContent, showProgress and showError do not switch the screen on their own. They feed the
+   * combined state of the three loads, and renderState decides which one of the scroll view,
+   * progress bar and error container is visible.
    */
   @Override public void showContent() {
-    scrollView.setVisibility(View.VISIBLE);
-    progressBar.setVisibility(View.GONE);
-    netErrorContainer.setVisibility(View.GONE);
+    renderState();
   }
 
   @Override public void showEmpty() {
@@ -149,15 +186,43 @@
   }
 
   @Override public void showProgress() {
-    scrollView.setVisibility(View.GONE);
-    progressBar.setVisibility(View.VISIBLE);
-    netErrorContainer.setVisibility(View.GONE);
+    renderState();
   }
 
   @Override public void showError(Throwable error) {
-    netErrorContainer.setVisibility(View.VISIBLE);
-    scrollView.setVisibility(View.GONE);
-    progressBar.setVisibility(View.GONE);
+    loadFailed = true;
+    finishOneLoad();
+    renderState();
+  }
+
+  private void finishOneLoad() {
+    if (pendingLoads > 0) {
+      pendingLoads--;
+    }
+  }
+
+  /**
+   * Shows the content only once all three sections have data, the error container only once every
+   * request has settled and at least one failed, and the progress bar otherwise.
+   */
+  private void renderState() {
+    if (freeLoaded && priceLoaded && privilegeLoaded) {
+      showOnly(scrollView);
+    } else if (loadFailed && pendingLoads == 0) {
+      showOnly(netErrorContainer);
+    } else {
+      showOnly(progressBar);
+    }
+  }
+
+  /**
+   * Makes exactly one of the scroll view, progress bar and error container visible and hides the
+   * other two.
+   */
+  private void showOnly(View visible) {
+    scrollView.setVisibility(visible == scrollView ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+    netErrorContainer.setVisibility(visible == netErrorContainer ? View.VISIBLE : View.GONE);
   }
 
   /**
